The native video view can produce unbalanced trace sections when tracing starts or stops while it is rendering. Each section asks whether tracing is active once when it opens and again when it closes, and the two answers can differ. The view then either closes a section that it never opened, which can cut short a section belonging to surrounding code, or leaves its own section open. Every section that this view opens should be closed exactly once, and it should never close one that it did not open. Section keys, names and rendered output must stay as they are.

On a full render, invoke traces three sections: the outer one with key 1035844210, the mute button with key -314360066, and the default playback control with key 1756131298. Each section is written as two independent halves. One half calls traceEventStart if isTraceInProgress() returns true, and a later half calls traceEventEnd if isTraceInProgress() returns true at that later moment. Nothing connects the two halves, so the code relies on the answer staying the same across all the work in between.

That assumption is weak, because tracing is switched on and off from outside the composition, typically when somebody begins or ends a capture. The outer section is the most exposed, since it spans the mute button, the playback control and the whole VideoPlayerUi.videoPlayer call. The traceEventEnd call also takes no key, so a surplus call cannot be recognised as belonging to nobody. It probably closes whatever section is innermost at that point, which would be one opened by a caller.

Suppose that tracing is off when invoke starts and comes on just after the mute button section has made its opening check. Under the present lines, neither the outer section nor the mute section is started. The mute section's closing check then returns true and calls traceEventEnd. The playback section opens and closes correctly, and the final check calls traceEventEnd again. That is one start against three ends, so two of the ends land on sections that this method did not open.

The opposite case is tracing that is on at the start and goes off right after the mute section has opened. The present lines make two starts, for 1035844210 and -314360066, and no ends at all, because every later check returns false. Both sections stay open. If a capture resumes later on the same thread, the nesting it records may be wrong from then on.

The fix is to decide once per section and carry that decision to the close. I add two small private functions. beginTraceSection reads isTraceInProgress() a single time, starts the section if the answer is true, and returns that answer. endTraceSection takes the returned Boolean and calls traceEventEnd only when it is true. In the first example this gives false, false and true for the three sections, so there is one start and one end. In the second example it gives true, true and false, so there are two starts and two ends, with the mute section closed before the outer one.

One alternative is to read the flag once at the top of invoke and use it for all three sections. That would also balance, but it would drop the playback section in the first example, although tracing is already active when that section begins. Keeping one decision per section preserves the current behaviour that each section follows the tracing state at its own start. Another alternative is a single function that wraps a block, but then the whole body of the else branch would have to move inside a lambda for the outer section. The begin and end pair keeps the composer calls at the level where they are now.

With the new lines, traceEventEnd can run when tracing has already stopped. This is intended, because the section was really opened and needs its end. I expect the runtime to tolerate that call, since a tracer has to cope with a capture ending in the middle of a section, but it is worth confirming against the runtime version in use. The skip branch needs no attention, because it calls composer.skipToGroupEnd() and never opens a section.

I deliberately leave exceptions alone. If something throws between begin and end, the section stays open, just as it does today. A try/finally would address that, but the replaceable groups around the mute button and the playback control would still lack their endReplaceableGroup calls, so it would repair only part of an aborted composition. That is a separate question from the mismatch between the two checks.

The arguments passed to the tracer do not change. The keys and info strings are the same, the outer section still passes changed, the mute section still passes 0 and the playback section still passes 6. The third argument is -1 in all three calls, so beginTraceSection supplies it itself. The begin and end calls also stay in their current positions relative to startReplaceableGroup and endReplaceableGroup. The comment at the final close needs a small correction, because that close now depends on whether the outer section was opened.

A test should use a tracer double whose isTraceInProgress answers can be changed partway through, and should record the starts and ends. It should cover tracing that is on throughout, off throughout, switched on during the mute section and switched off during the mute section. In every case the number of ends should equal the number of starts, and the running depth should never fall below zero. With tracing on throughout, the recorded keys should be 1035844210, -314360066 and 1756131298, in that order.

@@ -43,12 +43,12 @@
         if (changed and 0xb == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    1035844210, changed, -1,
-                    "com.moloco.sdk.internal.publisher.nativead.ui.NativeAdVideoContainer.videoView.<anonymous>.<anonymous> (NativeAdVideoContainer.kt:56)"
-                )
-            }
+            // Each section remembers whether it was opened, so tracing that starts or stops during
+            // this call cannot close a section that was never opened or leave an opened one behind.
+            val containerTraced = beginTraceSection(
+                1035844210, changed,
+                "com.moloco.sdk.internal.publisher.nativead.ui.NativeAdVideoContainer.videoView.<anonymous>.<anonymous> (NativeAdVideoContainer.kt:56)"
+            )
             val defaultLifecycleObserver = videoState.adState
             val bgModifier = modifier
             val muteControlBgColor = Color.Black.value.toLong()
@@ -58,12 +58,10 @@
 
             // Mute button
             composer.startReplaceableGroup(-314360066)
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -314360066, 0, -1,
-                    "com.moloco.sdk.internal.publisher.nativead.ui.nativeVideoMuteButton (NativeVideoMuteButton.kt:11)"
-                )
-            }
+            val muteButtonTraced = beginTraceSection(
+                -314360066, 0,
+                "com.moloco.sdk.internal.publisher.nativead.ui.nativeVideoMuteButton (NativeVideoMuteButton.kt:11)"
+            )
             val muteControlIconColor = Color.White.value.toLong()
             // The trailing two integers are the change and default bitmasks for muteButton's own
             // parameters, and the colors left as 0L are taken from that mask.
@@ -73,9 +71,7 @@
                 painterResource(2131232132, composer, 0),
                 composer, 152592384, 559
             )
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            endTraceSection(muteButtonTraced)
             // Must pair with the startReplaceableGroup call above, because an unbalanced group
             // leaves the composer's slot table inconsistent.
             composer.endReplaceableGroup()
@@ -85,18 +81,14 @@
 
             // Default playback control
             composer.startReplaceableGroup(1756131298)
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    1756131298, 6, -1,
-                    "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.defaultPlaybackControl (PlaybackControl.kt:28)"
-                )
-            }
+            val playbackControlTraced = beginTraceSection(
+                1756131298, 6,
+                "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.defaultPlaybackControl (PlaybackControl.kt:28)"
+            )
             // Keying the overlay with composableLambda and tracking lets the composer recompose
             // the playback control in place instead of recreating it.
             val playbackControl = composableLambda(composer, -1279825651, true, PlaybackControlContent(controlOverlay))
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            endTraceSection(playbackControlTraced)
             composer.endReplaceableGroup()
 
             // Moves the caller's state bits for its first slot into the callee's second slot and
@@ -107,11 +99,27 @@
                 defaultLifecycleObserver, bgModifier, muteControlBgColor, controlImages, null, null, null,
                 muteCallbacks, null, null, playbackControl, videoContent, composer, flags, 512
             )
-            // Closes the outermost trace section. The mute and playback sections were already
-            // closed inside their groups, so this is the only trace still open.
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            // Closes the outermost trace section if it was opened. The mute and playback sections
+            // were already closed inside their groups, so no other section of this call is open.
+            endTraceSection(containerTraced)
+        }
+    }
+
+    // Opens a trace section if tracing is active right now and returns whether it did. The result
+    // must be passed to endTraceSection once the traced work is done.
+    private fun beginTraceSection(key: Int, dirty: Int, info: String): Boolean {
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            traceEventStart(key, dirty, -1, info)
+        }
+        return tracing
+    }
+
+    // Relies on the result of beginTraceSection instead of asking again whether tracing is active,
+    // because that answer may have changed since the section was opened.
+    private fun endTraceSection(opened: Boolean) {
+        if (opened) {
+            traceEventEnd()
         }
     }
 }
